When reading payment settings out of a response fails, the log holds only a bare stack trace, whether the settings are absent, the response is not JSON, or the settings have the wrong shape. Make each cause recognisable in the log, while callers still get null.

Today every failure in getclazz1 lands in one catch of Exception that calls printStackTrace and falls through to return null. Three different situations share that path: the response text is not a JSON object, the object has no AppPayMethod key, or the value under that key does not fit PayType. The only way to tell them apart is to read the exception in the trace, and only a stack frame inside it marks it as coming from this method. For payment settings that matters, because a response that simply lacks the key calls for a different follow-up from one that is malformed.

I keep the null result for all of them. ChargeWayActivity calls getclazz1 directly on the response content, so throwing or returning a different type would push the problem onto a caller that does not expect it. What changes is the reporting. I check for the key before reading it, so its absence becomes a single warning without a stack trace. A JSONException then means the response text itself did not parse, and it gets its own message. The last catch stays as broad as it is now instead of narrowing to Gson's own exceptions, so nothing that ends as null today can start to escape.

Take {"Other":"a"}. At present getString throws, a trace is printed and null comes back; afterwards the log says that the response has no AppPayMethod, and null comes back. With {"AppPayMethod":"abc"}, getString yields abc and Gson rejects it because it expects an object. That is a bare trace now and becomes an error saying that AppPayMethod does not map onto PayType, with the exception attached.

An empty AppPayMethod value still returns null silently, since the isEmpty check is untouched. The tag is a static field, which Gson skips by default, so it does not take part in the mapping. A test should pin null for a non-JSON text, a missing key and a value of the wrong shape, and a filled PayMethods for {"AppPayMethod":{"PayMethods":"a"}}. The comment in the catch speaks of a missing key, so it has to be reworded too.

@@ -7,13 +7,17 @@
 package cc.rs.gc.One.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //判断支付方式
 public class PayType {
+
+    private static final String TAG = "PayType";
 
     private String PayMethods;
     private String DefaultPay;
@@ -95,16 +99,22 @@
         try {
             // Example: {"AppPayMethod":{"PayMethods":"a"}} gives a PayType whose PayMethods is "a"
             // and whose other fields are null.
-            String jsonData = new JSONObject(StringResult).getString("AppPayMethod");
+            JSONObject response = new JSONObject(StringResult);
+            if (!response.has("AppPayMethod")) {
+                Log.w(TAG, "Response has no AppPayMethod");
+                return null;
+            }
+            String jsonData = response.getString("AppPayMethod");
             if (TextUtils.isEmpty(jsonData)) {
                 return null;
             }
             return new Gson().fromJson(jsonData, PayType.class);
 
+        } catch (JSONException e) {
+            // Errors are only logged, so every failed parse ends as null, like a missing key.
+            Log.e(TAG, "Response is not a valid JSON object", e);
         } catch (Exception e) {
-            // Errors are only logged, so a failed parse and a missing key both end as null.
-            e.printStackTrace();
-
+            Log.e(TAG, "AppPayMethod does not map onto PayType", e);
         }
         return null;
     }
